A blog post keeps its gallery long after that gallery has stopped being its own. Give the post another id, attach it to another session, or refresh it from the database, and it still hands back the rows loaded earlier. A reset that coincides with a read can even produce null, or be undone by a query already under way.

The gallery should always match the post's current id and session, be queried anew after a refresh, and never come back null because of a reset. A loaded gallery must stay readable after plain detaching.

The gallery relation is loaded lazily: getGalleryMediaParts queries while the galleryMediaParts field is null, and afterwards returns whatever the field holds. The only thing that empties the field is an explicit resetGalleryMediaParts call. Nothing ties the cached list to the key or the session it was loaded with, so the class relies on every caller remembering to reset at the right moment.

The clearest case is the key. The query takes id as its argument, yet setId only assigns the field. Take a post with id 7 whose gallery is loaded with two rows, then call setId(9L). Today the next getGalleryMediaParts sees a non-null list and returns the two rows of post 7, while getId says 9. Once setId drops the cache on a real change of key, the same call queries with 9 and returns what belongs to 9.

Not every setId call should cost a query, though. The DAO probably sets the key again when it rereads a row, and assigning the value the entity already has changes nothing about its gallery. So I compare first, allowing for null on either side. With id 7, setId(7L) keeps the loaded list; going from null to 7, as probably happens after an insert, drops anything loaded under the null key. The comparison has to use equals, since these are Long objects and identity would be wrong for larger values.

The session is the second input. __setDaoSession swaps daoSession and myDao but leaves the gallery rows, which came from the previous session. If the new session sits on another database, update goes to one place while the gallery shows another. I want a different, non-null session to drop the cache before it is stored.

Passing null is different. The present getter deliberately lets an entity whose gallery is already cached return it after being detached, and code that hands detached posts to a screen may depend on that. So detaching keeps the list. Attaching again after a detach does drop it, even to the same session, because by then the entity no longer knows which session the rows came from. That costs one extra query and is the safe side to err on.

The DAO calls __setDaoSession with its own session, and it probably does so more than once for the same entity. Comparing against the current session means those repeated calls leave a loaded gallery alone. A post that has never been attached normally has no gallery yet, so its first attachment has nothing to lose.

Refresh is the third case. It goes through myDao.refresh(this), which reloads the entity's own columns, and the relation cache is untouched. Suppose the gallery was loaded with one row and a second is then stored for the same post. Today refresh followed by getGalleryMediaParts still gives one row. With a reset after the DAO call, the next access queries and finds both.

I put that reset after the DAO call rather than before it. If the DAO throws, for instance because the row is gone, the entity stays as it was, gallery included. One limit remains: the session may hand back row objects it already holds, so a refresh picks up added and removed rows, but probably not changed columns inside a row that was loaded earlier. That belongs to the session's identity handling, and I leave it there.

Making resets more frequent makes the existing race matter more. The getter checks the field, then returns it in a separate unsynchronized read at the end. If another thread runs resetGalleryMediaParts between the two, the getter returns null, although its callers reasonably expect a list. The cure is to check and return under the same monitor, so that what was tested is what is returned.

There is a subtler race in the same method. The query runs outside the lock, which is right, but its result is stored whenever the field is null. If a query for id 7 is in flight when setId(9L) clears the cache, the field is still null when the query finishes, so the rows of 7 would be stored under 9. The reset would have happened and been undone, and a null check alone cannot tell that apart from a first load.

So I count invalidations. Each reset increases galleryMediaPartsVersion, the getter notes the count together with the key and session, and the result is cached only if the count is still the same. In the example the getter notes 1, setId makes it 2, and the late result goes back to the caller who asked for post 7 but is not kept. The next call queries with 9. When nothing intervened and two threads loaded at once, the first stored list still wins, as now.

I considered remembering only the key the list was loaded for and comparing it on access. That would cover setId, but not refresh or an explicit reset, where the key stays the same and the rows may differ. Holding the lock across the query would also close the race, but then the entity's monitor would be held while the DAO layer takes its own locks. Since that layer calls back into setId and __setDaoSession, which now take the monitor, the two could probably deadlock. The query stays outside.

Callers notice a few things. After a change of key or session, or a refresh, the gallery is a newly queried list object rather than the earlier one, so a list held from before does not update itself. A detached post whose id is changed no longer has a gallery to fall back on, and asking for it throws the usual DaoException for a detached entity; that is better than showing another post's pictures. Signatures stay compatible, as only synchronized is added to the two setters, and the class description has to name the new occasions on which the cache is cleared.

Tests should pin down that setId with an equal key keeps the same list instance while a different key leads to a query with the new one, that detaching keeps a loaded gallery, that another session drops it, and that refresh leads to a new query. The race can be tested without timing luck by a stubbed gallery DAO that calls resetGalleryMediaParts from inside its query method: the call must return the queried rows, and the following call must query again.

@@ -4,8 +4,9 @@
  * only works with the database once `__setDaoSession` has attached it to a session: that call
  * stores the session and picks the BlogPostDao from it. `delete`, `update` and `refresh` then
  * delegate to that DAO. `getGalleryMediaParts` loads the related gallery rows on first access and
- * caches them until `resetGalleryMediaParts` clears the cache. `getGalleryMedias` and
- * `getFirstPhoto` read through that cache.
+ * caches them for as long as they belong to the entity: a different key in `setId`, a different
+ * session in `__setDaoSession`, a `refresh` or a call to `resetGalleryMediaParts` clears the
+ * cache. `getGalleryMedias` and `getFirstPhoto` read through that cache.
  */
 package brarivel.com.turismotorino.ogl;
 
@@ -65,10 +66,17 @@
     private transient BlogPostDao myDao;
 
     /**
-     * Cache for the to-many relation; null means "not loaded yet", so an empty list from the
-     * database is cached and not re-queried.
+     * Cache for the to-many relation; null means "not loaded for the current key and session", so
+     * an empty list from the database is cached and not re-queried. Guarded by this.
      */
     private List<BlogPostMediaPartGalleryMediaParts> galleryMediaParts;
+
+    /**
+     * Counts how often the gallery cache was cleared. A query remembers the count it started
+     * with, so that its result is not cached if the gallery was cleared meanwhile. Guarded by
+     * this.
+     */
+    private transient int galleryMediaPartsVersion;
 
     /**
      * Leaves every field null and the entity detached, so DAO operations and a first gallery load
@@ -119,7 +127,12 @@
     /**
      * called by internal mechanisms, do not call yourself.
      */
-    public void __setDaoSession(DaoSession daoSession) {
+    public synchronized void __setDaoSession(DaoSession daoSession) {
+        // Gallery rows belong to the session that loaded them. Detaching keeps them readable, and
+        // attaching to the current session again changes nothing.
+        if (daoSession != null && daoSession != this.daoSession) {
+            resetGalleryMediaParts();
+        }
         this.daoSession = daoSession;
         // Passing null detaches the entity: myDao becomes null, so delete, update and refresh then
         // throw DaoException.
@@ -131,7 +144,15 @@
         return id;
     }
 
-    public void setId(Long id) {
+    /**
+     * Sets the primary key. The gallery is looked up by this key, so a different value also
+     * clears the cached gallery; setting an equal value keeps it.
+     */
+    public synchronized void setId(Long id) {
+        boolean sameKey = id == null ? this.id == null : id.equals(this.id);
+        if (!sameKey) {
+            resetGalleryMediaParts();
+        }
         this.id = id;
     }
 
@@ -317,32 +338,51 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access and again after a reset, a refresh or a
+     * change of key or session.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<BlogPostMediaPartGalleryMediaParts> getGalleryMediaParts() {
-        // Lazy load: the query runs only while the cache is null, so later calls return the same
-        // list object until it is reset.
-        if (galleryMediaParts == null) {
+        Long key;
+        DaoSession session;
+        int version;
+        synchronized (this) {
+            // Checked and returned under one lock, so a concurrent reset cannot turn the result
+            // into null. The cached list is returned directly; per the doc comment, adding or
+            // removing elements there is not saved to the database.
+            if (galleryMediaParts != null) {
+                return galleryMediaParts;
+            }
             // Loading needs the session; an entity whose gallery is already cached can still
             // return it after being detached.
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            BlogPostMediaPartGalleryMediaPartsDao targetDao = daoSession.getBlogPostMediaPartGalleryMediaPartsDao();
-            // The query runs outside the lock, so two threads may both query at once; the check
-            // below keeps only the first result.
-            List<BlogPostMediaPartGalleryMediaParts> galleryMediaPartsNew = targetDao._queryBlogPost_GalleryMediaParts(id);
-            // Double-checked assignment: if another thread filled the cache meanwhile, its list
-            // wins and this result is discarded, so every caller sees one list.
-            synchronized (this) {
-                if (galleryMediaParts == null) {
-                    galleryMediaParts = galleryMediaPartsNew;
-                }
-            }
-        }
-        // The cached list is returned directly; per the doc comment, adding or removing elements
-        // here is not saved to the database.
+            key = id;
+            session = daoSession;
+            version = galleryMediaPartsVersion;
+        }
+        // The query runs outside the lock, because the DAO layer takes locks of its own and calls
+        // back into synchronized methods of this entity.
+        BlogPostMediaPartGalleryMediaPartsDao targetDao = session.getBlogPostMediaPartGalleryMediaPartsDao();
+        List<BlogPostMediaPartGalleryMediaParts> galleryMediaPartsNew = targetDao._queryBlogPost_GalleryMediaParts(key);
+        return keepGalleryMediaParts(galleryMediaPartsNew, version);
+    }
+
+    /**
+     * Caches a freshly queried gallery, unless the cache was cleared after the query's key and
+     * session were read, and returns the list the caller should see.
+     */
+    private synchronized List<BlogPostMediaPartGalleryMediaParts> keepGalleryMediaParts(List<BlogPostMediaPartGalleryMediaParts> galleryMediaPartsNew, int version) {
+        // The result answers the call that asked for it, but may be outdated for later ones.
+        if (version != galleryMediaPartsVersion) {
+            return galleryMediaPartsNew;
+        }
+        // If another thread filled the cache meanwhile, its list wins and this result is
+        // discarded, so every caller sees one list.
+        if (galleryMediaParts == null) {
+            galleryMediaParts = galleryMediaPartsNew;
+        }
         return galleryMediaParts;
     }
 
@@ -350,8 +390,8 @@
      * Resets a to-many relationship, making the next get call to query for a fresh result.
      */
     public synchronized void resetGalleryMediaParts() {
-        // Synchronized on the same monitor as the assignment in getGalleryMediaParts, so a reset
-        // cannot interleave with that check-and-set.
+        // The new version keeps a query that is already running from filling the cache again.
+        galleryMediaPartsVersion++;
         galleryMediaParts = null;
     }
 
@@ -391,6 +431,9 @@
         // Reloads the fields from the database through the DAO, overwriting unsaved in-memory
         // changes.
         myDao.refresh(this);
+        // The DAO reloads only the columns of this row, so the gallery is queried again on its
+        // next access. If the refresh throws, the loaded gallery is kept.
+        resetGalleryMediaParts();
     }
 
     @Override
